The americana landscape test covers too little of the Halloween behaviour. It opens the street at noon on October 31, checks how wide one pumpkin's hit area is, then moves to noon on November 1.

Nothing checks the pumpkins after dark, on a landscape that is already open when Halloween arrives, or after the user goes back to the day. Three of the four could also be impossible to tap without a failure.

Please cover these situations, plus an ordinary October day without pumpkins. Hold every pumpkin to the tap check, and make a failure say which moment it concerns.

The present test follows a single path. It sets `day` to October 31 of next year, calls `giveForecast()` and `setTime(12f)`, shows the landscape, and expects `pumpkins(...)` to return 4. It then sets `day` to November 1, calls `setTime(12f)` again and expects 0. Both counts are taken at noon, and the landscape is only ever opened on Halloween itself.

The first gap is the hour. `beforeAttach` provides two pumpkin symbols, `PumpkinDay` and `PumpkinNight`, and the second is a clip with `body` and `innerGlow` images. The street therefore probably treats a pumpkin differently after dark. With 12f as the only hour, a pumpkin that disappears or loses its sprites in the evening goes unnoticed.

The second gap is the direction of travel. The present test proves that pumpkins leave when the day moves on, but not that they arrive when it moves onto Halloween. A landscape that plants pumpkins only while it is being attached, and merely removes them later, passes today. Someone who has the street open as October 31 begins would see nothing.

The third gap is in the tap check. `pumpkin(...)` returns the first `PumpkinActor` in child order, and only that actor's `hitRect` is examined. Suppose the four widths are 20, 20, 0 and 20. The count is 4 and the first width is above 0f, so the present lines pass although the third pumpkin cannot be tapped.

All three gaps can be closed with the pieces already in use: `day`, `setTime`, `giveForecast`, `show` and the tree walk. What stands in the way is that the setup sits inside the one test method, including the long font preparation. Copying it into each new case would bury the few lines that differ, so I move the font preparation into `giveStreetFont` and the opening sequence into `showAmericana`.

The order inside `showAmericana` stays as it is now: the day, the forecast, the hour, the font, and then a new `AmericanaLandscape` handed to `show`. I keep that order on purpose, since the font texture has to be on the current stage before `show`, and the forecast is probably tied to the value of `day` at that moment. `turnTo` sets only the day and the hour, which is exactly what the present test does when it moves on to November 1.

For the tree walk I let `pumpkins` return the actors themselves instead of a number. One walk then serves both the count and the tap check, and the separate search for the first pumpkin is no longer needed. The rule is the same: a `PumpkinActor` is taken and not searched further, other containers are searched, and anything else contributes nothing. A container with one pumpkin and a child container holding two gives a list of three, where it used to give the number 3.

With the widths 20, 20, 0 and 20, the new check sees a list of size 4 and then tests each width in turn. It stops at index 2 with a message that names that index and the moment. That is strictly stronger than the present check, because the first pumpkin is still held to a width above 0f. I check only the width, since that is the measure already used here, and I prefer not to rely on other properties of the rectangle.

I keep the landscape in a `lateinit` property and ask it for its view and container at every count. The alternative is to hold on to the container once the landscape is shown. That would work only if the view never replaces its container, and I do not want the tests to depend on that. JUnit creates a new instance of the test class for each test method, so the property does not carry a landscape from one case to the next.

The dates deserve some care. `halloween` is October 31 of next year, so it lies after today whatever day the test runs, and the other two dates derive from it: `withDayOfMonth(1)` gives October 1 and `plusDays(1)` gives November 1. For the ordinary day I choose October 1 rather than October 30. The present lines say nothing about the eve of Halloween, and a street that decorates a little early might be intended. October 1 is far enough away to be unambiguous.

For the hours, one case opens at noon and then visits 6f, 9f, 15f, 18f, 21f and 23f on Halloween, expecting four pumpkins with a usable width each time. It finishes at 23f on November 1, where there must be none. Repeating the check within one day also catches a street that plants another set whenever the time changes, because the count would then exceed 4. A second case opens directly at 23f and moves back to noon, so the pumpkins are first built after dark. I assume 23f is dark at the location the test base uses, which is probably so for late October but should be confirmed.

The return journey is the last case: Halloween, November 1, Halloween, November 1, with expected counts of 4, 0, 4 and 0. Two faults become visible there. A street that remembers it has already cleared its pumpkins would give 0 at the third step, and one that merely hides the old actors while adding new ones would still have actors in the tree on November 1. The walk looks at the tree and not at visibility, so hidden leftovers count as pumpkins, exactly as they do now.

Since several moments are now checked through the same two helpers, a bare "expected 4 but was 0" would not say which step failed. Each helper therefore takes a short description of the moment and puts it into the assertion message. In the hourly case that description contains the hour, so a failure at 18f can be told apart from one at 21f.

The existing case keeps its name and both of its expectations: four pumpkins at noon on October 31 and none at noon on November 1. Only its tap check changes, from one pumpkin to all four. The new cases may expose real faults in the street, and in that event the street should be corrected and the expectations left alone. The one thing I would verify first is that the stand-in scene has every clip the street looks up at night and on October 1, because a missing clip there would be a gap in the test's art and not a pumpkin fault.

@@ -1,7 +1,9 @@
 /*
- * Shows the americana landscape at noon on next year's October 31 and counts the PumpkinActor
- * objects anywhere in its view tree. It then moves the same landscape to noon on November 1 and
- * counts again. Each test runs with the street's creatures, men and cars switched off through
+ * Shows the americana landscape on dates in next year's October and November and collects the
+ * PumpkinActor objects anywhere in its view tree. On October 31 there must be four, by day and
+ * after dark, each with a hit rectangle that has some width. On October 1 and November 1 there
+ * must be none. A test opens the landscape at one moment and then moves the same landscape to
+ * others. Each test runs with the street's creatures, men and cars switched off through
  * static switches, and the @After method turns them back on. beforeAttach plants a ready-made
  * asset preload in the street and gives the shared landscape sprite tree the symbols the scene
  * asks for, including both pumpkin symbols. The font texture goes onto the current stage before
@@ -41,7 +43,8 @@
 
 /**
  * The americana landscape (id com.yowindow.americana): on Halloween four pumpkins stand in its
- * street, and they are gone the next day. The street's people, cars and animals are switched off:
+ * street from morning to night, and they are gone the next day. They also come to a street that is
+ * already shown when the day arrives. The street's people, cars and animals are switched off:
  * their skeletons are art the repository does not hold.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,22 @@
      * reflection. Setting it with a null receiver works only because the field is static.
      */
     private val creatures = StreetLife::class.java.getDeclaredField("isUseCreatures").apply { isAccessible = true }
+
+    /** Next year's October 31, which is after today, whatever day the test runs. */
+    private val halloween = LocalDate.of(LocalDate.now().year + 1, 10, 31)
+
+    /** October 1 of the same year, an ordinary day well before the pumpkins are due. */
+    private val earlyOctober = halloween.withDayOfMonth(1)
+
+    /** November 1 of the same year, when the pumpkins must be gone. */
+    private val dayAfter = halloween.plusDays(1)
+
+    /** The hours of the day that most checks use, as setTime takes them. */
+    private val noon = 12f
+    private val lateEvening = 23f
+
+    /** The landscape under test, set by showAmericana. */
+    private lateinit var americana: AmericanaLandscape
 
     @Before
     fun streetWithoutActors() {
@@ -133,7 +152,7 @@
         street.javaClass.getDeclaredField("preloadTask").apply { isAccessible = true }.set(street, task)
         // The shared sprite tree is replaced with one holding five symbols. Two of them are
         // pumpkin symbols: PumpkinDay, an image, and PumpkinNight, a clip with body and innerGlow
-        // images.
+        // images. The tests look at the street by day and after dark, so both have to be there.
         YoStage.instance.sceneController.landscapeShareTask.spriteTree = SpriteTree(texture(), page(
             Clip("SimpleBird", type = "movieClip", symbol = true), Clip("YoBalloon", balloonParts, symbol = true),
             Clip("Puff2", type = "movieClip", symbol = true), image("PumpkinDay", true),
@@ -141,19 +160,21 @@
     }
 
     /**
-     * Counts depth first. A PumpkinActor counts 1 and is not searched further, other containers
-     * are searched, and anything else counts 0. A container with one pumpkin and a child container
-     * holding two gives 3; an empty one gives 0.
-     */
-    private fun pumpkins(c: DisplayObjectContainer): Int =
-        c.children.sumOf { if (it is PumpkinActor) 1 else if (it is DisplayObjectContainer) pumpkins(it) else 0 }
-
-    /**
-     * Returns the first PumpkinActor in child order, depth first, or null when the tree has none.
-     */
-    private fun pumpkin(c: DisplayObjectContainer): PumpkinActor? = c.children.firstNotNullOfOrNull {
-        if (it is PumpkinActor) it else if (it is DisplayObjectContainer) pumpkin(it) else null
-    }
+     * Collects depth first, in child order. A PumpkinActor is taken and not searched further, other
+     * containers are searched, and anything else adds nothing. A container with one pumpkin and a
+     * child container holding two gives a list of 3; an empty one gives an empty list.
+     */
+    private fun pumpkins(c: DisplayObjectContainer): List<PumpkinActor> = c.children.flatMap {
+        if (it is PumpkinActor) listOf(it)
+        else if (it is DisplayObjectContainer) pumpkins(it)
+        else emptyList<PumpkinActor>()
+    }
+
+    /**
+     * Returns the pumpkins anywhere below the view's container, not only among its direct children.
+     * The container is asked for anew on every call.
+     */
+    private fun shownPumpkins() = pumpkins(americana.getView().getContainer())
 
     /**
      * Multiplies the epoch day count by TimeUtil.DAY, so 1970-01-03 gives 2 × DAY; the result is
@@ -161,13 +182,35 @@
      */
     private fun localDay(date: LocalDate) = date.toEpochDay() * TimeUtil.DAY
 
-    @Test
-    fun pumpkinsStandInTheStreetOnHalloweenOnly() {
-        // Next year's October 31 is after today, whatever day the test runs.
-        val year = LocalDate.now().year + 1
-        day = localDay(LocalDate.of(year, 10, 31))
-        giveForecast()
-        setTime(12f)
+    /**
+     * Moves the landscape that is already shown to another moment. It is not opened again, so the
+     * street has to bring or take its pumpkins on its own.
+     */
+    private fun turnTo(date: LocalDate, hour: Float) {
+        day = localDay(date)
+        setTime(hour)
+    }
+
+    /**
+     * Checks that exactly four pumpkins stand in the street and that each can be tapped. The moment
+     * goes into the failure message, because a test checks several.
+     */
+    private fun assertPumpkinsStand(moment: String) {
+        val standing = shownPumpkins()
+        assertEquals("pumpkins $moment", 4, standing.size)
+        // A pumpkin is measured with its sprites in, so a tap on it hits.
+        standing.forEachIndexed { i, pumpkin ->
+            assertTrue("pumpkin $i has no width $moment", checkNotNull(pumpkin.hitRect).width > 0f)
+        }
+    }
+
+    /** Checks that the view tree holds no pumpkin at all, not even a hidden one. */
+    private fun assertNoPumpkins(moment: String) {
+        assertEquals("pumpkins $moment", 0, shownPumpkins().size)
+    }
+
+    /** Gives the host its small font and the current stage a font texture. */
+    private fun giveStreetFont() {
         // The water tower's label and the cinema's marquee take the host's small font, its glyphs
         // drawn into the font texture that the app's start hands the current stage.
         context.smallFont = FontStyle("sans-serif", 14)
@@ -188,16 +231,65 @@
                 override fun getSize() = ""
             }
         }, 0))
-        val landscape = show(AmericanaLandscape(), "com.yowindow.americana", ::americanaPage)
-        // The four pumpkins are counted anywhere below the view's container, not only among its
-        // direct children.
-        assertEquals(4, pumpkins(landscape.getView().getContainer()))
-        // A pumpkin is measured with its sprites in, so a tap on it hits.
-        assertTrue(checkNotNull(pumpkin(landscape.getView().getContainer())?.hitRect).width > 0f)
-        // Only the day moves: the same landscape, still shown, has to take its pumpkins away on
-        // its own.
-        day = localDay(LocalDate.of(year, 11, 1))
-        setTime(12f)
-        assertEquals(0, pumpkins(landscape.getView().getContainer()))
+    }
+
+    /** Opens a new americana landscape at the given moment. */
+    private fun showAmericana(date: LocalDate, hour: Float) {
+        day = localDay(date)
+        giveForecast()
+        setTime(hour)
+        // The font has to be on the stage before show.
+        giveStreetFont()
+        americana = AmericanaLandscape()
+        show(americana, "com.yowindow.americana", ::americanaPage)
+    }
+
+    @Test
+    fun pumpkinsStandInTheStreetOnHalloweenOnly() {
+        showAmericana(halloween, noon)
+        assertPumpkinsStand("at noon on Halloween")
+        turnTo(dayAfter, noon)
+        assertNoPumpkins("at noon on the day after")
+    }
+
+    @Test
+    fun pumpkinsComeToAnOpenStreetWhenHalloweenArrives() {
+        showAmericana(earlyOctober, noon)
+        assertNoPumpkins("at noon on October 1")
+        turnTo(halloween, noon)
+        assertPumpkinsStand("at noon on Halloween, reached from October 1")
+    }
+
+    @Test
+    fun pumpkinsStandFromMorningToNight() {
+        showAmericana(halloween, noon)
+        // A street that plants a new set with each change of time would show more than four.
+        for (hour in listOf(6f, 9f, 15f, 18f, 21f, lateEvening)) {
+            turnTo(halloween, hour)
+            assertPumpkinsStand("at hour $hour on Halloween")
+        }
+        turnTo(dayAfter, lateEvening)
+        assertNoPumpkins("late in the evening on the day after")
+    }
+
+    @Test
+    fun pumpkinsStandInAStreetOpenedAfterDark() {
+        // Here the pumpkins are first built at night, and daylight comes second.
+        showAmericana(halloween, lateEvening)
+        assertPumpkinsStand("late in the evening on Halloween")
+        turnTo(halloween, noon)
+        assertPumpkinsStand("at noon on Halloween, reached from the evening")
+    }
+
+    @Test
+    fun pumpkinsReturnWhenTheDayIsTurnedBack() {
+        showAmericana(halloween, noon)
+        // The second round must give the same counts as the first: none missing, none left over.
+        for (round in 1..2) {
+            turnTo(halloween, noon)
+            assertPumpkinsStand("on Halloween in round $round")
+            turnTo(dayAfter, noon)
+            assertNoPumpkins("on the day after in round $round")
+        }
     }
 }
